When the user picks a different OpenVPN type on the advanced tab, the protocol/port spinner is rebuilt for that type and always jumps to its first entry. This happens even when the new type offers exactly the protocol and port the user had chosen, so a user who picked, say, TCP 443 silently ends up on whatever comes first. The choice should survive a type change whenever the new list contains the same protocol and port, and fall back to the first entry only when it does not. Loading from saved or profile data must keep working as it does today.

The protocol/port spinner is filled from the configuration of the selected OpenVPN type. When the user changes the type, the spinner interaction listener's onUserItemSelected calls setProtocolPortAdapter and nothing else. Its own comment says the previous protocol/port choice is not restored. Per the comment in setProtocolPortAdapter, setting a new adapter on a spinner with items selects position 0. So every user change of type resets the protocol/port to the first pair of the new list, even when that list still holds the pair the user had.

The obvious shortcut would be to call setProtocolPort from the listener. That would be wrong. setProtocolPort prefers the temporary connect data and then the stored profile, and neither reflects what the user just had on screen. The temporary data is only written when the fragment stops, so in the middle of a session it holds whatever was saved last time. The right source is the item selected in the protocol/port spinner just before the adapter is replaced. The listener therefore reads mProtocolPort.getSelectedItem() first, cast to Map.Entry<String, Integer>, then rebuilds the adapter, then looks for the same key and port in the new list.

Finding a pair in the spinner is already done twice inside setProtocolPort: once for the temporary pair and once for the profile. Both loops walk the datalist keys, keep a running flat position and compare ports with Integer.valueOf. A third copy in the listener would make three hand-kept versions of the same position arithmetic. Instead I pull the walk into one private method, findProtocolPortPosition. It takes a matcher that is told the protocol key and one port, and returns the flat position of the first accepted entry, or -1. A small private ProtocolPortMatcher interface carries the test, written as anonymous classes to match the listener style already used here. A second helper, selectProtocolPort, takes a Map.Entry and does the name-and-port match. It returns false when the entry, its key or its value is null or when nothing matches, and sets the selection otherwise. Both the temporary-data path in setProtocolPort and the new listener path use it.

The profile path keeps its own matcher. The profile knows the protocol only as mUseUdp, so the key test stays "does protocolKey.equalsIgnoreCase("udp") agree with mUseUdp". It is written as a short-circuit AND before the port comparison. That keeps Integer.valueOf(mData.mServerPort) from being evaluated for keys that do not match the flag, just as the old loop only reached that call inside a matching key. The old comment explaining the udp test moves into the matcher so it still sits next to the condition it describes.

One behaviour in the old loops changes. When a key matched but none of its ports did, the old code did not add that key's port count to the running position, because the increment sat in the else branch. With the temporary pair this never mattered, since keys are unique and no later key can match. With the profile matcher, every non-UDP key matches when mUseUdp is false. Suppose a configuration ever had two such keys, say TCP [443] followed by another non-UDP key with [8443], and the profile port were 8443. The old loop skips TCP without counting it and selects 0 + 0 = 0, which is TCP 443. The new walk always advances the position after a key, so it selects 1 + 0 = 1. Real configurations probably have one key per flag, so in practice this mostly makes the arithmetic honest rather than changing what users see.

The worked example in the old comment still holds and moves into the helper's javadoc. With UDP [443, 80] followed by TCP [443, 8080], the flat positions are UDP 443 at 0, UDP 80 at 1, TCP 443 at 2 and TCP 8080 at 3. A saved TCP 8080 still gives 2 + 1 = 3.

Here is the new user path with values. Say the user is on TCP 443, position 2 in that list, and switches to a type whose list is UDP [1194, 443] followed by TCP [443]. Today the spinner ends at position 0, UDP 1194. With the change, the listener holds the entry TCP/443. The walk skips UDP, which adds 2, finds 443 at index 0 under TCP, and selects position 2, TCP 443. If the user had been on TCP 8080 instead, no entry matches, selectProtocolPort returns false, and the first entry chosen by setting the adapter stays selected, exactly as today.

Ordering in the listener matters. getSelectedItem must be read before setProtocolPortAdapter, because afterwards the spinner reports the new adapter's position 0. The selection made by selectProtocolPort happens in code, not from a touch, and it targets the protocol/port spinner, not the type spinner. So it cannot re-enter the type listener and trigger another rebuild.

Null handling follows what setProtocolPort already accepted. A saved pair with a null key or value falls through to the profile, just as the old explicit check did, now inside selectProtocolPort. In the listener, a null previous item can only occur if the old list was empty. It leads to no selection call, and the adapter's default stays.

setProtocolPort loses its gotSelection bookkeeping. It first returns when selectProtocolPort succeeds on the temporary pair. Next it returns when the profile matcher yields a position of zero or more, and finally it selects 0. That keeps the same three-step priority the file's header describes. The empty-adapter guard at the top of setProtocolPort stays, so the helper is never asked to walk a missing datalist on the load path. On the listener path the adapter has just been set.

Comments that the change makes false need mending. The listener's comment now describes keeping the pair. The setProtocolPortAdapter comment names the type listener as another place that may move the selection. The file header gains a sentence saying a user's type change keeps the protocol/port when the new list offers it. The comment on the profile fallback in setProtocolPort stays as it is, since that logic is unchanged in intent.

Nothing outside the fragment changes. The saved temporary data has the same shape and content. The tag constant is untouched, and MainActivity's Tag with AdvancedTabFragment.class and the literal "advanced_tab" keeps working. No preference keys move.

A test should pin down four things. The first is the flat position arithmetic for the UDP [443, 80] and TCP [443, 8080] example, including 3 for TCP 8080. The second is that a type change keeps a pair the new list contains and falls back to position 0 when it does not. The third is that the temporary pair still wins over the profile on load. The fourth is that a profile with mUseUdp false and a port found only under a second non-UDP key lands on that key's own position rather than an earlier one.

@@ -2,7 +2,9 @@
  * Shows the advanced settings tab, where each switch stores a boolean in the default shared
  * preferences and each button opens another screen. Three spinners pick an OpenVPN type, a
  * protocol/port pair and a DNS filter. They must be filled in that order, because the
- * protocol/port list is built from the selected type. Each spinner starts from the temporary
+ * protocol/port list is built from the selected type. When the user picks another type, the
+ * protocol/port choice is kept if the new list offers the same protocol and port, and otherwise
+ * falls back to the first entry. Each spinner starts from the temporary
  * connect data, then from the stored VPN profile, then from its first item, and onStop writes all
  * three back as temporary connect data. Switch listeners write only on user changes, and every
  * themed view is refreshed through setThemedAppearance once the view is built.
@@ -166,6 +168,14 @@
      * getExtAppList.
      */
     private ExternalAppDatabase mExtapp;
+
+    /**
+     * Decides whether one protocol/port entry of the protocol/port spinner is the wanted one; it
+     * is asked once for each port of each protocol key, in spinner order.
+     */
+    private interface ProtocolPortMatcher {
+        boolean matches(String protocolKey, Integer port);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -815,8 +825,8 @@
                 protocolPortList,
                 CommonUtilities.getTheme(getActivity())
         );
-        // Setting a new adapter on a spinner with items selects position 0; setProtocolPort may
-        // then choose another position.
+        // Setting a new adapter on a spinner with items selects position 0; setProtocolPort, or
+        // the type listener after a user's change, may then choose another position.
         mProtocolPort.setAdapter(protocolPortSpinnerAdapter);
     }
 
@@ -825,69 +835,30 @@
         if (protocolPortSpinnerAdapter == null || protocolPortSpinnerAdapter.isEmpty()) {
             return;
         }
-        boolean gotSelection = false;
-        Map.Entry<String, Integer> protocolPort = CommonUtilities.getTmpProtocolPort(getActivity());
-        // The saved pair is used only when it and both its key and value are non-null; otherwise
-        // the profile fallback below runs.
-        if (protocolPort != null && protocolPort.getKey() != null && protocolPort.getValue() != null) {
-            int position = 0;
-
-            // Spinner positions are flat across all protocols, in the map's key order, with each
-            // earlier protocol adding its port count; with UDP [443, 80] followed by TCP [443,
-            // 8080], a saved TCP 8080 gives position 2 + 1 = 3.
-            for(String protocolKey : ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().keySet()) {
-                if (protocolPort.getKey().equals(protocolKey)) {
-                    for (int i = 0; i < ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey).length; i++) {
-                        Integer portInt = Integer.valueOf(((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey)[i]);
-                        if (portInt.equals(protocolPort.getValue())) {
-                            mProtocolPort.setSelection(position + i);
-                            gotSelection = true;
-                            break;
-                        }
-                    }
-                } else {
-                    position += ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey).length;
-                }
-
-                if (gotSelection) {
-                    break;
-                }
-            }
-        }
-        if (gotSelection) {
+        // First choice is the pair saved as temporary connect data; it is used only when it and
+        // both its key and value are non-null and the list holds it, otherwise the profile
+        // fallback below runs.
+        if (selectProtocolPort(CommonUtilities.getTmpProtocolPort(getActivity()))) {
             return;
         }
 
         // Second choice is the stored profile, where the protocol is known only as UDP or not UDP,
         // so the key test below compares against that flag instead of a key name.
         final VpnProfile mData = ProfileHelper.getExistingVpnProfile(getActivity());
-        gotSelection = false;
         if (mData != null) {
-            int position = 0;
-
-            for(String protocolKey : ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().keySet()) {
-                // A key matches when its being "udp", ignoring case, agrees with the profile's
-                // mUseUdp; the port is then compared to mServerPort after Integer.valueOf.
-                if (mData.mUseUdp == protocolKey.equalsIgnoreCase("udp")) {
-                    for (int i = 0; i < ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey).length; i++) {
-                        Integer portInt = Integer.valueOf(((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey)[i]);
-                        if (portInt.equals(Integer.valueOf(mData.mServerPort))) {
-                            mProtocolPort.setSelection(position + i);
-                            gotSelection = true;
-                            break;
-                        }
-                    }
-                } else {
-                    position += ((ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter()).getDatalist().get(protocolKey).length;
+            final int position = findProtocolPortPosition(new ProtocolPortMatcher() {
+                @Override
+                public boolean matches(String protocolKey, Integer port) {
+                    // A key matches when its being "udp", ignoring case, agrees with the profile's
+                    // mUseUdp; the port is then compared to mServerPort after Integer.valueOf.
+                    return mData.mUseUdp == protocolKey.equalsIgnoreCase("udp")
+                            && port.equals(Integer.valueOf(mData.mServerPort));
                 }
-
-                if (gotSelection) {
-                    break;
-                }
-            }
-        }
-        if (gotSelection) {
-            return;
+            });
+            if (position >= 0) {
+                mProtocolPort.setSelection(position);
+                return;
+            }
         }
 
         // Neither source gave a match, so the first protocol/port pair is chosen.
@@ -963,6 +934,49 @@
     }
 
     /**
+     * Selects the entry whose protocol key equals the pair's key and whose port equals its value.
+     * Returns false, leaving the selection untouched, when the pair, its key or its value is null
+     * or when the current list has no such entry.
+     */
+    private boolean selectProtocolPort(final Map.Entry<String, Integer> protocolPort) {
+        if (protocolPort == null || protocolPort.getKey() == null || protocolPort.getValue() == null) {
+            return false;
+        }
+        final int position = findProtocolPortPosition(new ProtocolPortMatcher() {
+            @Override
+            public boolean matches(String protocolKey, Integer port) {
+                return protocolPort.getKey().equals(protocolKey) && port.equals(protocolPort.getValue());
+            }
+        });
+        if (position < 0) {
+            return false;
+        }
+        mProtocolPort.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the flat spinner position of the first entry the matcher accepts, or -1 when none
+     * does. Positions run across all protocols in the map's key order, each earlier protocol
+     * adding its port count; with UDP [443, 80] followed by TCP [443, 8080], TCP 8080 is at
+     * position 2 + 1 = 3.
+     */
+    private int findProtocolPortPosition(final ProtocolPortMatcher matcher) {
+        final ProtocolPortSpinnerAdapter protocolPortSpinnerAdapter = (ProtocolPortSpinnerAdapter) mProtocolPort.getAdapter();
+        int position = 0;
+        for (String protocolKey : protocolPortSpinnerAdapter.getDatalist().keySet()) {
+            for (int i = 0; i < protocolPortSpinnerAdapter.getDatalist().get(protocolKey).length; i++) {
+                Integer portInt = Integer.valueOf(protocolPortSpinnerAdapter.getDatalist().get(protocolKey)[i]);
+                if (matcher.matches(protocolKey, portInt)) {
+                    return position + i;
+                }
+            }
+            position += protocolPortSpinnerAdapter.getDatalist().get(protocolKey).length;
+        }
+        return -1;
+    }
+
+    /**
      * Kept in a field so the scroll listener can detach exactly this object; until then each
      * global layout scrolls the view to the top.
      */
@@ -980,10 +994,14 @@
     private SpinnerInteractionListener openVpnTypeSpinnerInteractionListener = new SpinnerInteractionListener() {
         @Override
         public void onUserItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // The new adapter reflects the newly chosen type; setProtocolPort is not called here,
-            // so the previous protocol/port choice is not restored and the first entry becomes
-            // selected.
+            // The pair shown before the change is read first, since the new adapter replaces it.
+            final Map.Entry<String, Integer> previousProtocolPort = (Map.Entry<String, Integer>) mProtocolPort.getSelectedItem();
+            // The new adapter reflects the newly chosen type; the previous pair stays selected when
+            // the new list offers the same protocol and port, otherwise the first entry does.
+            // setProtocolPort is not called, so saved or profile values do not override the
+            // user's current choice.
             setProtocolPortAdapter();
+            selectProtocolPort(previousProtocolPort);
         }
 
         @Override
